When the rich-text screen cannot get its text, the user is stuck. A missing key in the response shows a dead "信息获取失败" page. An error response shows only a toast and leaves the WebView blank. The only way out is to leave the screen and open it again.

Both failure paths should show the same failure page with a link to try again, and tapping that link should request the text again on the same screen. Other links should still open in WebviewActivity. The existing toasts and the "信息获取失败" wording stay as they are.

Today `getRichText` sends one GET request, and its two callbacks can each end in a dead end. In `success`, if the key for the current type is not in the parsed object, the code shows the "服务端异常，请稍后再试" toast and loads the bare string "信息获取失败" as a page. In `error`, the code shows either the server's `des` or the same generic toast, and loads nothing into the WebView. The comment there says the placeholder page stays unloaded. Neither path gives the user any way to ask again. For a screen that only exists to show one piece of fetched text, a single failed request makes the whole screen useless until the user backs out and comes back in from the home screen.

The screen already has a mechanism that suits a retry well. The WebView's client overrides both `shouldOverrideUrlLoading` overloads and sends every tapped link to `WebviewActivity`. If the failure page contains a link with a private address, those same two overrides can recognise it and call `getRichText()` again instead of starting an activity. This needs no new view in the layout and no change to the data-binding class. It keeps the retry inside the content area where the failure message already sits.

I considered a retry button in the header next to `ivBack`, or pull-to-refresh around the WebView. Both need layout changes and new binding fields, and the binding is generated from a layout I am not touching here. A JavaScript bridge would also work, since JavaScript is enabled. But it exposes a native object to whatever HTML the server sends, which is far more than a reload needs. A plain anchor caught by the client we already have is the smallest option.

The link address is a private constant, `RETRY_URL`, set to "richtextretry:reload". It has no host and points nowhere real, so it cannot collide with content links. A small `isRetryUrl` helper checks it with `startsWith` so both overloads share one rule. In the request-based overload I take `request.getUrl().toString()` once. I use it for the check, and I pass the same string as the `url` extra, so the extra carries the same value as before for ordinary links. In the string overload the check comes before the intent is built. Both overloads still return true, so the WebView never tries to navigate to the retry scheme itself.

The failure page moves into one method, `showFailurePage`. It loads "信息获取失败" in a paragraph followed by a "点击重试" anchor, through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call already used for the content. The `else` branch of `success` calls it where it used to load the bare string. The `error` callback calls it after its toast, so an error no longer leaves a blank WebView. The toast texts themselves do not change.

Once the user can start requests, repeated taps become possible. Tapping the link twice quickly would fire two GETs, and both callbacks would load pages in turn. I add a `loading` flag. `getRichText` returns early while it is true and sets it before sending the request. Both callbacks clear it as their first statement. Clearing it before `JSON.parseObject` matters: if parsing throws, the flag is already false and a later retry is not blocked for good. The initial call from `onCreate` goes through the same guard. Since `loading` starts false, the first request behaves exactly as before.

Example one: the type is 1 and the server answers `{"other":"x"}`. Today the toast appears and the page reads "信息获取失败", and tapping it does nothing. With the new code the same toast appears, and the page shows "信息获取失败" with a "点击重试" link below it. Tapping the link reaches `shouldOverrideUrlLoading` with "richtextretry:reload". `isRetryUrl` is true, so `getRichText()` runs again, and no `WebviewActivity` is started. If the second answer is `{"qiJiaShuoMing":"<p>…</p>"}`, that HTML replaces the failure page.

Example two: the error callback gets `{"des":"网络超时"}`. Today the toast says "网络超时" and the WebView stays empty. With the new code the same toast appears, and the failure page with its retry link is loaded underneath.

One edge case comes from how the type is chosen. Any type other than 1 fetches "gong-gao/ran-qi-zhi-shi", but only type 2 accepts the "ranQiZhiShi" key. A caller passing 3 therefore always reaches the failure page, and retrying will fail the same way each time. That is no worse than today. Fixing the type mapping is a separate question, so I leave the comment on `type` and the branch conditions alone.

Another edge case: `success` could receive a body that parses to null. In that case the existing `object.containsKey` call throws, as it does today. The flag has already been cleared, so nothing new breaks there. I am not adding null handling, which is a different concern from retrying.

The comments have to follow the behaviour. The file header says every tapped link opens in `WebviewActivity` and that a failure message is loaded only on a key mismatch. It now needs to say that both failure paths load the page with a retry link, and that this one link reloads in place. The comment inside the request-based overload claims both overloads simply hand navigation to `WebviewActivity`. It gets the same exception. The comment in `error` about the placeholder staying unloaded becomes false and is rewritten.

Callers are unaffected. The home fragment starts the activity with an intent as before, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the failure page or on the client's internals. No public or package-visible name changes: `getRichText`, `type` and `binding` keep their signatures, and the new members are private. The request paths, the response keys and the `url` extra passed to `WebviewActivity` stay the same, so nothing the server or the other activity relies on moves.

A test should drive the error path with a body carrying a `des` and check that the WebView receives the failure HTML containing the retry address. It should then invoke the client's `shouldOverrideUrlLoading` with "richtextretry:reload" and check two things: a second request is sent, and no `WebviewActivity` intent is started. A companion case should pass an ordinary address and check that the started intent's `url` extra equals that address. A last case should call `getRichText()` twice without a callback in between and check that only one request goes out.

@@ -2,8 +2,9 @@
  * Shows server-provided HTML in a WebView, with the intent's type choosing which text to fetch and
  * its title filling the header. onCreate reads type, sets up the WebView and back button in
  * initView, then requests the text. The response key must match the type, or a failure message is
- * loaded instead. Links tapped inside the page are not followed in place but opened in
- * WebviewActivity, with the address passed as the url extra.
+ * loaded instead. An error response loads the same failure page, which carries a retry link that
+ * requests the text again in place. Every other link tapped inside the page is not followed in
+ * place but opened in WebviewActivity, with the address passed as the url extra.
  */
 package com.jaldebex.gasgateway;
 
@@ -33,6 +34,18 @@
      * Placeholder text, replaced by the fetched HTML once a matching key arrives.
      */
     private String richText = "暂无信息";
+
+    /**
+     * Address of the retry link on the failure page. Taps on it are caught by the WebViewClient and
+     * run getRichText again instead of opening WebviewActivity.
+     */
+    private static final String RETRY_URL = "richtextretry:reload";
+
+    /**
+     * True while a request from getRichText is in flight, so repeated taps on the retry link do not
+     * start parallel requests.
+     */
+    private boolean loading = false;
 
     ActivityRichWebviewBinding binding;
 
@@ -94,16 +107,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true keeps this WebView on the rich text and hands the navigation to
-                // WebviewActivity; both overloads do the same so older and newer WebView callbacks
+                // WebviewActivity, except for the failure page's retry link, which fetches the text
+                // again here; both overloads do the same so older and newer WebView callbacks
                 // behave alike.
+                String url = request.getUrl().toString();
+                if (isRetryUrl(url)) {
+                    getRichText();
+                    return true;
+                }
                 Intent intent = new Intent(view.getContext(), WebviewActivity.class);
-                intent.putExtra("url", request.getUrl().toString());
+                intent.putExtra("url", url);
                 startActivity(intent);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isRetryUrl(url)) {
+                    getRichText();
+                    return true;
+                }
                 Intent intent = new Intent(view.getContext(), WebviewActivity.class);
                 intent.putExtra("url", url);
 
@@ -114,9 +137,14 @@
     }
 
     void getRichText() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpHelper.getInstance().sendGetRequest(type == 1 ? "gong-gao/jia-ge-gong-shi" : "gong-gao/ran-qi-zhi-shi", null, new HttpCallback() {
             @Override
             public void success(String resp) {
+                loading = false;
                 JSONObject object = JSON.parseObject(resp);
                 if (type == 1 && object.containsKey("qiJiaShuoMing")) {
                     richText = object.getString("qiJiaShuoMing");
@@ -128,22 +156,36 @@
                     binding.webView.loadDataWithBaseURL(null, richText, "text/html", "utf-8", null);
                 } else {
                     AppCons.showErrorToast(RichTextWebActivity.this, "服务端异常，请稍后再试");
-                    binding.webView.loadDataWithBaseURL(null, "信息获取失败", "text/html", "utf-8", null);
+                    showFailurePage();
                 }
             }
 
             @Override
             public void error(String resp) {
+                loading = false;
 
                 // A non-empty des from the error body is shown as is; otherwise a generic server
-                // error toast appears and the placeholder page stays unloaded.
+                // error toast appears. Either way the failure page with its retry link is loaded.
                 JSONObject object = JSON.parseObject(resp);
                 if (object.containsKey("des") && !TextUtils.isEmpty(object.getString("des"))) {
                     AppCons.showErrorToast(RichTextWebActivity.this, object.getString("des"));
                 } else {
                     AppCons.showErrorToast(RichTextWebActivity.this, "服务端异常，请稍后再试");
                 }
+                showFailurePage();
             }
         });
     }
+
+    /**
+     * Loads the failure text together with a link that requests the rich text again.
+     */
+    private void showFailurePage() {
+        String html = "<p>信息获取失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private boolean isRetryUrl(String url) {
+        return url != null && url.startsWith(RETRY_URL);
+    }
 }
